Pulling the list header down with two fingers goes wrong. If the finger that started the pull is lifted while another stays down, the header jumps to the other finger's position, often collapsing so that release no longer refreshes. The pull should continue smoothly from the remaining finger.

The pull-to-refresh handling in onTouchEvent measures the pull as ev.getY() minus downY. ev.getY() always reads pointer index 0. downY is recorded on ACTION_DOWN, and in ACTION_MOVE while the list is not yet at its top. With one finger that is fine. When the first finger lifts while a second stays down, the second finger becomes index 0, so the next move measures it against a start point that belonged to the first finger.

Example: finger A goes down at y=100 and pulls to y=300, so the header shows 200. Finger B touches at y=50 and A lifts. Today the next move gives dy = 50 - 100 = -50, so the height drops to 0 and the state returns to STATE_PULL. When B lifts, nothing refreshes. The same jump also affects the not-yet-pulling phase, where dy is compared with mTouchSlop.

I want to follow one pointer by id, the way the list's own scrolling does. I will record its id on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, and read its y through findPointerIndex. On ACTION_POINTER_UP, if that pointer is the one lifted, I switch to another remaining pointer. I then shift downY by the difference between the two fingers' y values, so dy keeps its value. Simply resetting downY to the new finger's y would drop the header back to 0, which is the collapse I am fixing. Shifting downY works the same whether or not a pull is under way.

With the new lines, the example sets downY to 100 + (50 - 300) = -150. B at y=50 then still gives dy 200, and B can finish the pull. If the tracked id is ever missing, the y lookup falls back to index 0, as today.

While pulling, the list has already been sent a cancel and gets no moves. So the pointer-up is consumed there too, and passed on otherwise. Single-finger behaviour does not change. A test should pin down that lifting the first of two fingers mid-pull keeps the header height and still refreshes on release.

@@ -28,7 +28,10 @@
 	private OnStartListener onRefreshStartListener;
 	private OnStartListener onLoadMoreStartListener;
 	private int mTouchSlop;
+	private static final int INVALID_POINTER = -1;
+
 	private float downY;
+	private int activePointerId = INVALID_POINTER;
 	private boolean pulling = false;
 	private boolean refreshing = false;
 	private boolean loadMoreEnable = false;
@@ -139,10 +142,17 @@
 				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
 	}
 
+	/** The y of the finger being followed, so that a second finger does not move the pull. */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			pulling = false;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -156,14 +166,28 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			pulling = false;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				// The pull goes on from the remaining finger without a jump.
+				downY += ev.getY(newIndex) - ev.getY(upIndex);
+				activePointerId = ev.getPointerId(newIndex);
+			}
+			if (pulling) {
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - downY;
+			float y = getActiveY(ev);
+			float dy = y - downY;
 			if (!pulling) {
 				if (refreshing || !isAtTop()) {
 					// The pull is measured from where the list reaches its top.
-					downY = ev.getY();
+					downY = y;
 					break;
 				}
 				if (dy <= mTouchSlop) {
